When the shop map rebuilds its markers while a shop is selected, the bottom sheet stays open for that shop but its marker on the map is no longer highlighted. The same happens when a shop is selected before its markers have arrived. The selected shop's marker should be highlighted, and hold the same shop data as the sheet, whichever arrives first. The selection code is also hard to follow, with marker rules and sheet rows repeated across branches; please straighten it out as part of this. What the sheet shows must stay the same.

The selection and the marker list reach this class along separate paths. The selectedShop setter looks for a marker in whatever list is stored at that moment and sets selected on it. The list itself is replaced through setMarkers, which today does nothing except store the new list. Nothing connects the two when the list is the later arrival, so a highlight only ever reaches markers that already exist when the selection is made.

That ordering is not exotic, because the shops setter makes it ordinary. It hands a ShopsMarkersCallback to getMapAsync and then stores the new shops at once, and its comment says that the markers are rebuilt later, when the map is ready. The callback holds the ShopMapPresenter as its outerState, so it is probably the one that calls setMarkers. Between those two moments a shop can be selected, or can already be selected from earlier.

Take a selected shop with id 7, and a new list holding markers for shops 5, 7 and 9. Under the present code setMarkers stores the three markers and stops. The field behind selectedShop is still shop 7 and the sheet was expanded for it, yet the fresh marker for 7 keeps whatever selected value it was built with, which is probably false. With the new code, setMarkers stores the list, sees that selectedShop is shop 7, finds the marker with that id and sets selected to true.

The second order fails in the same way. Suppose the list is still empty and selectedShop becomes shop 7. The find call returns null, the safe call skips the highlight, and the sheet opens with no marked shop behind it. When the list arrives later, nothing looks back at the selection. Under the new code the setter still finds nothing at first, which is harmless, and setMarkers completes the job as soon as there is a marker to work on.

I want the restoring to live in setMarkers and not in the shops setter. At the time shops changes, the new markers do not exist yet, so highlighting there would touch the outgoing list. Assigning selectedShop to itself after the list changes would also work, but it would refill every row and set the sheet state to expanded again, which could pull open a sheet that the user has just dragged down. Only the marker part needs repeating, so that part has to be callable without the rest.

That is what pushes me to restructure the setter. It currently mixes marker lookups with view updates inside nested apply blocks, and the search by shop id is written three times: once to unhighlight the previous shop, once to highlight the new one, and once more in the branch for a null selection. I put the search in findMarker, with highlightMarker and clearMarkerHighlight on top of it, and both the setter and setMarkers use highlightMarker. The matching rule then has a single home.

Clearing the previous highlight is the same step whether the new value is a shop or null, so it moves ahead of the branch on value. Switching from shop A to shop B still clears A before B is marked, and passing null clears A and nothing else on the map. With that step shared, the run branch for null has no work left and goes away. The field is still assigned at the very end, which matters because the clearing step reads it as the previous selection.

highlightMarker also gives the marker the selected aggregate, just as the setter does now. For a rebuilt list this means the marker for shop 7 takes the object held in selectedShop in place of the one it was created with. I considered setting only selected there. But the existing comment states that marker and sheet hold the same object, and a selection made before the markers arrive should end in the same state as one made after. The cost is that if the reloaded shops carry newer details, that marker keeps the sheet's version until the selection is updated.

A shop may also be selected and then be missing from the new list, for instance because a filter excludes it. findMarker returns null and setMarkers changes nothing beyond the list. The selection and the sheet stay as they are, since deciding to drop a selection probably belongs to whoever assigns selectedShop. If a later list contains the shop again, its marker is highlighted again. With no selection at all, setMarkers behaves exactly as it does now.

The rows of the sheet get the same treatment, because they repeat themselves in the same setter. The phone row is hidden in two separate branches, one for a missing or empty list and one for an empty last entry. Taking the last entry with lastOrNull folds both into one test. A list of "111" and "222" shows "222" before and after, while null, an empty list, and a list ending in an empty string all hide the row. The text is still written only when the row is shown.

The opening hours have two branches that each find the state badge, make it visible, and set a drawable and a text. I split this by view instead: the hours row is filled or hidden, and the badge is set once from a single boolean. With null workTimes that boolean is false, so the badge shows shops_closed and shops_map_close, as today. With hours that count as open, it shows shops_opened and shops_map_open, also as today.

One small consequence is that isOpen is now asked once per selection, where the present code asks it once for the drawable and again for the text. If it depends on the current time, as seems likely, two calls could in principle disagree at closing time and pair an open icon with a closed label. A single value rules that out and otherwise gives the same result. The order of the visible steps is also kept: the previous marker is cleared, the rows are filled, the new marker is set, and the sheet moves last.

Nothing changes for the code that uses this class. The fragment still creates it with itself as the only argument, the overridden properties keep their types, and setMarkers keeps its signature and its place in the companion. The new functions are private, which the companion may call, as it already reaches the private list. One thing remains to be checked in ShopMarkerController: that selected can be set as soon as the list is handed over, so the list should be passed only once its markers are on the map.

A test should pin down both orders: a selection followed by a list, and a list followed by a selection, each ending with exactly one highlighted marker that holds the selected aggregate. It should also replace the list while shop 7 is selected, once with 7 in it and once without, and check that clearing the selection unmarks the rebuilt marker. For the sheet, the worthwhile cases are the phone lists above, and hours that are null, open and closed.

@@ -3,7 +3,7 @@
  * before storing its value. Filters go to the filter adapter, and the loading flag toggles an
  * overlay. Shops become markers asynchronously, and the selected shop fills the bottom sheet and
  * switches marker highlighting. Markers are matched by shop id in a list that callers replace
- * through setMarkers.
+ * through setMarkers, and the selected shop is highlighted again in each new list.
  */
 package ru.syneren.eshop.ui.shops
 
@@ -26,11 +26,12 @@
 
     companion object {
         /**
-         * Lives in the companion so outside code can replace the private marker list; selection
-         * highlighting uses whichever list was set last.
+         * Lives in the companion so outside code can replace the private marker list. If a shop is
+         * already selected when the list arrives, its marker in the new list is highlighted.
          */
         fun ShopMapPresenter.setMarkers(markers: List<ShopMarkerController>) {
             this.markers = markers
+            selectedShop?.let { highlightMarker(it) }
         }
     }
 
@@ -62,7 +63,8 @@
     override var shops: List<ShopAggregate> = listOf()
         set(mapShops){
             // Markers are rebuilt later by ShopsMarkersCallback once the map is ready, while the
-            // field changes at once.
+            // field changes at once. The selection is put back on the new markers when they
+            // arrive, see setMarkers.
             fragment.mapFragment.getMapAsync(ShopsMarkersCallback(this, mapShops))
             field = mapShops
         }
@@ -71,68 +73,49 @@
     override var selectedShop: ShopAggregate? = null
         set(value) {
             
+            // field still holds the previous shop here, so its marker is unhighlighted first;
+            // e.g. switching from shop A to B clears A's highlight before B's is set.
+            field?.let { clearMarkerHighlight(it) }
+
             value?.apply {
-                // field still holds the previous shop here, so its marker is unhighlighted first;
-                // e.g. switching from shop A to B clears A's highlight before B's is set.
-                if (field != null) {
-                    markers.find { it.shopAggregate.shop.id == field!!.shop.id }
-                            ?.apply { selected = false }
-                }
                 shop.apply {
                     fragment.requireView().findViewById<TextView>(ViewIds.shopAddressText).text = address
 
                     // Only the last phone number is shown; the row is hidden when the list is null
                     // or empty, or when its last entry is empty.
-                    if (!phones.isNullOrEmpty()) {
-                        if (phones!!.last().isNotEmpty()) {
-                            fragment.requireView().findViewById<TextView>(ViewIds.shopPhoneText).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(ViewIds.shopPhoneText).text = phones!!.last()
+                    val phone = phones?.lastOrNull()
+                    fragment.requireView().findViewById<TextView>(ViewIds.shopPhoneText).apply {
+                        if (phone.isNullOrEmpty()) {
+                            visibility = View.GONE
                         } else {
-                            fragment.requireView().findViewById<TextView>(ViewIds.shopPhoneText).visibility = View.GONE
+                            visibility = View.VISIBLE
+                            text = phone
                         }
-                    } else {
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopPhoneText).visibility = View.GONE
                     }
 
                     fragment.requireView().findViewById<CheckedTextView>(ViewIds.shopFavoritesButton).isChecked = isInFavorites
 
                     // With working hours, both the formatted hours and an open or closed badge
-                    // chosen by isOpen() are shown.
-                    workTimes?.let {
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkTimeText).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkTimeText).text = HoursFormatter.format(it)
+                    // chosen by isOpen() are shown; without them only the closed badge is.
+                    val hours = workTimes
+                    fragment.requireView().findViewById<TextView>(ViewIds.shopWorkTimeText).apply {
+                        if (hours == null) {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            text = HoursFormatter.format(hours)
+                        }
+                    }
 
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkStateText).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkStateText).apply {
-                            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, if (it.isOpen()) R.drawable.shops_opened else R.drawable.shops_closed), null, null, null)
-                            setText(if (it.isOpen()) R.string.shops_map_open else R.string.shops_map_close)
-                        }
-                    } ?: run {
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkTimeText).visibility = View.GONE
-
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkStateText).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(ViewIds.shopWorkStateText).apply {
-                            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.shops_closed), null, null, null)
-                            setText(R.string.shops_map_close)
-                        }
+                    val isOpenNow = hours?.isOpen() ?: false
+                    fragment.requireView().findViewById<TextView>(ViewIds.shopWorkStateText).apply {
+                        visibility = View.VISIBLE
+                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, if (isOpenNow) R.drawable.shops_opened else R.drawable.shops_closed), null, null, null)
+                        setText(if (isOpenNow) R.string.shops_map_open else R.string.shops_map_close)
                     }
                 }
 
-                // The new shop's marker is highlighted and given this aggregate, so the marker and
-                // the sheet hold the same object.
-                markers.find { it.shopAggregate.shop.id == value.shop.id }
-                        ?.apply { 
-                            selected = true
-                            shopAggregate = value
-                        }
-
-            } ?: run {
-                // Clearing the selection unhighlights the previously selected marker, if there is
-                // one.
-                field?.apply{
-                    markers.find { it.shopAggregate.shop.id == shop.id }
-                            ?.apply { selected = false }
-                }
+                highlightMarker(value)
             }
 
             // The sheet follows the selection: it is expanded for a shop and hidden for null.
@@ -145,4 +128,22 @@
             // Assigned last because the code above reads field as the previous selection.
             field = value
         }
+
+    /**
+     * Highlights the shop's marker and gives it this aggregate, so the marker and the sheet hold
+     * the same object. Does nothing while the list has no marker for the shop.
+     */
+    private fun highlightMarker(aggregate: ShopAggregate) {
+        findMarker(aggregate)?.apply {
+            selected = true
+            shopAggregate = aggregate
+        }
+    }
+
+    private fun clearMarkerHighlight(aggregate: ShopAggregate) {
+        findMarker(aggregate)?.apply { selected = false }
+    }
+
+    private fun findMarker(aggregate: ShopAggregate): ShopMarkerController? =
+            markers.find { it.shopAggregate.shop.id == aggregate.shop.id }
 }
